RequestContext keeps its revenue data in extraParams under string keys such as "type", "price" and "pricePrecision". Each of those names is spelled out by hand wherever the data is written and again wherever it is read. If one spelling drifts, nothing fails: the affected value just reads as null, or revenue is not published at all. Each revenue key name should be stated once in RequestContext, and all of its reads and writes should rely on that one statement. The key strings, the resulting values, the cast behaviour and the public members must all stay exactly as they are.

The revenue data of a request travels through an untyped map, so the only contract between the code that fills extraParams and the code that reads it is a handful of strings. At present that contract is written out four times. setRevenueDataFromRtbContext puts "type", "price", "pricePrecision" and "priceCurrency"; setRevenueData pairs "type", "price", "pricePrecision" and "revenuePartner"; the derived properties look up four of the five names; and toRevenueData looks up four again. "price" and "pricePrecision" each appear in all four places.

What bothers me is how a mismatch would show itself. The map has String keys and Any values, so the compiler accepts any literal. If someone wrote "currency" instead of "priceCurrency" in the writer, valuationCurrency would simply return null, which is also what it returns for a currency that was blank and left out. A wrong "type" is worse, because toRevenueData returns null as a whole when that entry is absent or not a String. In both cases a typing slip looks like legitimate missing data.

So I want one private constant per key, with every write and read going through it. A misspelt constant name does not compile, which turns the quiet failure into a loud one. The constants belong in a private companion object just ahead of RevenueData. Private is enough, since the aim is to settle agreement inside this class. Other code may well put or read the same names through extraParams, but widening the API for that is a separate decision, and I would have to check those places first.

I did consider going further and storing a RevenueData instance in place of the loose entries. That does not fit what is here: the map also receives everything from winningBidAdParameters(), RevenueData has no field for the currency, and extraParams is a public property of type Map<String, Any>?, so its contents are probably read elsewhere. Changing what it holds would be a behaviour change, and this is meant to be none.

Folding all the lookups into one shared helper is also tempting, but the reads are not alike. The derived properties cast with "as String?", which throws on a value of another type, and only revenuePrice wraps that in a catch. toRevenueData casts with "as? String", which gives null. A common helper would have to choose one, and that would alter results for a non-String entry. I keep each cast as it stands and replace only the key inside the brackets.

Taking a bid with price 2500 and currency "USD", the present code stores "2.5000000000" under "price" and "USD" under "priceCurrency"; revenuePrice then parses to a BigDecimal of 2.5000000000 and valuationCurrency gives "USD". With the constants the stored keys are the same strings, so the map and both reads come out identical. For a map holding only "price" to "0.5", toRevenueData returns null today because "type" is missing, and it still does, while revenuePrice still gives 0.5.

Order matters in one spot and stays put. In setRevenueDataFromRtbContext the winning bid parameters go in first and the explicit entries after them, so a bid parameter that is also called "price" is overridden by the computed one. Since the constants hold the same text, that clash resolves the same way. The constructor is untouched too, so TailMediationSelectorProcessor goes on building its RequestContext as it does now.

A test should pin the literal strings rather than the constants, because the strings are what anyone outside the class sees in extraParams. I would set revenue from an RTB context and assert on the entries "type", "price", "pricePrecision" and "priceCurrency" by name, then do the same for setRevenueData with "revenuePartner". Assigning a hand-written map to extraParams and checking the derived properties covers the reading side. One case with a non-String "pricePrecision" is worth having as well: valuationMethod throws on it, whereas toRevenueData treats it as null, and that difference has to survive.

@@ -123,14 +123,14 @@
         if (rtbContext == null) return
         extraParams = buildMap<String, Any> {
             putAll(rtbContext.winningBidAdParameters())
-            this["type"] = AdInfoEventData.Type.IMPRESSION_EVENT.systemName
+            this[KEY_TYPE] = AdInfoEventData.Type.IMPRESSION_EVENT.systemName
             // Price is divided by 1000 and written with a dot separator so that revenuePrice can
             // parse it back; for example, 2500 gives "2.5000000000".
-            this["price"] = String.format(Locale.ENGLISH, "%.10f", rtbContext.price / 1000)
-            this["pricePrecision"] = AdInfoEventData.PricePrecision.PRECISE.o7name
+            this[KEY_PRICE] = String.format(Locale.ENGLISH, "%.10f", rtbContext.price / 1000)
+            this[KEY_PRICE_PRECISION] = AdInfoEventData.PricePrecision.PRECISE.o7name
             rtbContext.currency?.run {
                 // A blank currency is left out, so valuationCurrency reads null.
-                if (isNotBlank()) put("priceCurrency", this)
+                if (isNotBlank()) put(KEY_PRICE_CURRENCY, this)
             }
         }
     }
@@ -139,10 +139,10 @@
         // Pairs on the right override existing keys with the same name. Keys not listed here are
         // kept.
         extraParams = (extraParams ?: emptyMap()) + mapOfNotNull(
-            "type" to revenueData.type,
-            "price" to revenueData.price,
-            "pricePrecision" to revenueData.pricePrecision,
-            "revenuePartner" to revenueData.revenuePartner
+            KEY_TYPE to revenueData.type,
+            KEY_PRICE to revenueData.price,
+            KEY_PRICE_PRECISION to revenueData.pricePrecision,
+            KEY_REVENUE_PARTNER to revenueData.revenuePartner
         )
     }
 
@@ -151,14 +151,14 @@
      */
     val revenuePrice: BigDecimal?
         get() = try {
-            (extraParams?.get("price") as String?)?.takeIf(String::isNotBlank)?.let(::BigDecimal)
+            (extraParams?.get(KEY_PRICE) as String?)?.takeIf(String::isNotBlank)?.let(::BigDecimal)
         } catch (e: Throwable) {
             Timber.client("request-context").e(e, "Could not parse price value")
             null
         }
-    val valuationMethod: ValuationMethod? get() = (extraParams?.get("pricePrecision") as String?)?.let { AdInfoEventData.PricePrecision.getFromString(it)?.toApi() }
-    val valuationCurrency: String? get() = extraParams?.get("priceCurrency") as String?
-    val revenuePartner: String? get() = extraParams?.get("revenuePartner") as String?
+    val valuationMethod: ValuationMethod? get() = (extraParams?.get(KEY_PRICE_PRECISION) as String?)?.let { AdInfoEventData.PricePrecision.getFromString(it)?.toApi() }
+    val valuationCurrency: String? get() = extraParams?.get(KEY_PRICE_CURRENCY) as String?
+    val revenuePartner: String? get() = extraParams?.get(KEY_REVENUE_PARTNER) as String?
 
 
     var extraParams: Map<String, Any>? = null
@@ -177,11 +177,23 @@
      */
     private fun toRevenueData(map: Map<String, Any>): RevenueData? {
         return RevenueData(
-            type = map["type"] as? String ?: return null,
-            price = map["price"] as? String,
-            pricePrecision = map["pricePrecision"] as? String,
-            revenuePartner = map["revenuePartner"] as? String,
+            type = map[KEY_TYPE] as? String ?: return null,
+            price = map[KEY_PRICE] as? String,
+            pricePrecision = map[KEY_PRICE_PRECISION] as? String,
+            revenuePartner = map[KEY_REVENUE_PARTNER] as? String,
         )
+    }
+
+    /**
+     * Keys under which [extraParams] holds the revenue data. Writers and readers share them, as a
+     * mismatched key would read as null instead of failing.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_PRICE = "price"
+        const val KEY_PRICE_PRECISION = "pricePrecision"
+        const val KEY_PRICE_CURRENCY = "priceCurrency"
+        const val KEY_REVENUE_PARTNER = "revenuePartner"
     }
 
     data class RevenueData(
